The transaction list binding gives screens no way to say whether the empty state should show, so each must reach into the included layout and change its view by hand. Let callers choose this on the binding, applied with its normal pass. Screens that never choose must look as they do today.

Right now a pass in executeBindings sets mDirtyFlags to 0 and then calls executePendingBindings on emptyState. Nothing in it touches the visibility of the included layout, and the flag bits only record a change from the empty state or a full invalidate. A screen that learns its list is empty therefore has to take emptyState's root view and set the visibility itself, outside the pass that the binding already schedules.

I want a setter, setEmptyStateShown, that stores the choice, marks a new bit 4 and requests a rebind. Changing the view directly in the setter would be shorter, but it would bypass the pending-work model this class is built on, and several calls before a pass would each touch the view. With the stored value only the last choice counts. The program constructs this binding from just a component and a view, so the choice has to be optional. I keep it as a Boolean that starts out null, and null means the visibility from the layout is left alone.

The pass has to read the flags before clearing them, under the same lock as the stored choice. It applies the choice when bit 2 or bit 4 is set, hence the mask 6. Bit 2 matters because a full invalidate should restore everything the binding controls, and because it may replace a waiting bit 4 instead of adding to it. A pass with only bit 1 set leaves the visibility alone. The comment on the bits and the description at the top, which says a pass only clears flags and runs the included binding, both need to follow.

Take a call with false and no other pending flags: the flags become 4, 4 & 6 is non-zero, and the root of emptyState becomes GONE; with true it becomes VISIBLE. With flags 2 and no choice made, the pass does what it does today. Tests should pin down both values, the untouched default, two calls before one pass where the later wins, and a choice followed by a full invalidate before the pass.

@@ -2,7 +2,8 @@
  * Data binding for a transaction list with a coordinator root, a container layout, a RecyclerView,
  * a floating action button and an included empty-state layout. The constructor maps five views,
  * clears the tags of the two tagged layouts, links the included binding and invalidates. This
- * binding has no expressions, so a pass only clears its flags and runs the included binding.
+ * binding has no expressions; a pass clears its flags, applies the visibility of the empty state
+ * if a caller has chosen one, and runs the included binding.
  */
 package app.ui.binding;
 
@@ -31,9 +32,12 @@
         sViewsWithIds.put(R.id.mFab, 4);
     }
     /**
-     * Bit 1 marks a change from the empty state and bit 2 a full invalidate.
+     * Bit 1 marks a change from the empty state, bit 2 a full invalidate and bit 4 a new choice of
+     * whether the empty state is shown.
      */
     public long mDirtyFlags = -1L;
+    // Null until a caller chooses; the visibility set by the layout is then left alone.
+    private Boolean mEmptyStateShown;
 
     public TransactionListBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,10 +53,26 @@
         invalidateAll();
     }
 
+    // Shows or hides the included empty state on the next pass.
+    public void setEmptyStateShown(boolean shown) {
+        synchronized (this) {
+            this.mEmptyStateShown = shown;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean shown;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            shown = this.mEmptyStateShown;
+        }
+        if (shown != null && (dirtyFlags & 6L) != 0L) {
+            this.emptyState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // Runs the included binding's pending work directly, after this binding's flags are
         // cleared.
